Malformed theme and template names fail in confusing ways in the theme factory. A combo name with nothing after the separator, such as "blue>", reaches the cascading lookup as a null template name and ends in a bare NullPointerException. A name with nothing before it, such as ">home", quietly becomes a lookup for a template literally called ">home". A null name, or a non-String active-theme request attribute, fails with a bare NullPointerException or ClassCastException that does not mention the name or attribute. Each of these cases should fail with a message that names the offending value and the expected form.

The factory accepts template names in two forms: a plain name such as "home", which is looked up in the active theme, and a combo name such as "blue>home", which picks the theme explicitly. The parsing is done by two public helpers, getThemeName and getTemplateName. Both return null for a blank part. The callers that act on a name, getTemplate(Service, String) and resolveTemplateName, then decide from those nulls what to do. That division works for well-formed input but leaves the malformed cases falling through to places that were never written for them.

The worst case is an empty template part. For "blue>", getThemeName returns "blue". getTemplateName computes index as indexOf plus one, which gives 5, equal to the length 5, so it returns null. In resolveTemplateName, combo becomes true and templateName becomes null. The code then asks theme.hasTemplate with a null name, and when that probably answers false, the cascade loop starts with templateName.length() and throws a NullPointerException. The stack trace points at the loop, not at the caller's bad name. The resolvers in the vcm module hand names straight to resolveTemplateName, so a stray separator in configuration surfaces only as an unexplained crash. In getTemplate(Service, String) the same input passes a null template name on to theme.getTemplate, and what happens there depends on code elsewhere.

The mirror case, an empty theme part, is silent instead of loud. For ">home", getThemeName trims the empty prefix and returns null, so both callers treat the name as a plain template name. They use the active theme and keep the whole string ">home", separator included, as the template name. No template is likely to be called that, so getTemplate returns null and resolveTemplateName walks the cascade and returns null. The caller learns nothing about why.

A null name is the third case. getThemeName calls comboName.indexOf immediately, so getTemplate(service, null) or resolveTemplateName(service, null) dies with a NullPointerException inside the parser. The same is true of direct calls to the public getThemeName and getTemplateName.

The last weak spot sits in getActiveThemeName. It casts the request attribute Theme.ACTIVE_THEME_NAME_ATTRIBUTE to String. If some other component stores a non-String object under that key, the cast throws a ClassCastException whose JVM message gives the two class names but not the attribute name. The method also reads the same attribute a second time when the first read is null. That second read can never yield anything new, so it only adds noise.

I want to keep the public parsers' contracts intact. getThemeName and getTemplateName are public and documented to return null for a blank part, and other code may depend on that. So the stricter rule belongs in the two places that act on a name. I am adding a private splitComboName that both callers use. It rejects null with "Template name must not be null" and returns null for a name without '>', so the active theme is still used and the name is left as it stands. When the separator is present, it calls the existing public parsers and turns each null into an IllegalArgumentException that quotes the whole combo name and shows the expected "theme>template" shape. It returns the two parts as a small array.

The other choice the code suggests is to leave resolveTemplateName alone and just return null for "blue>", as it does for names that do not resolve. I don't want that. A null there means "no such template in this theme", and callers probably fall back to a default on that basis. Mixing a syntax error into that answer would hide the mistake permanently. Throwing at the boundary, with the name in the message, is what makes the error findable.

For the two public parsers, a null argument is a caller bug, so each now throws IllegalArgumentException("Combo name must not be null") instead of failing on indexOf. That only replaces one unchecked exception with another that has a message; non-null inputs give exactly the results they give today.

In getActiveThemeName I read the attribute once into an Object. If it is non-null and not a String, I throw an IllegalStateException that names Theme.ACTIVE_THEME_NAME_ATTRIBUTE and the actual class. IllegalStateException fits better than IllegalArgumentException because the bad value comes from request state, not from a parameter. Dropping the duplicate read changes no result. A String attribute is used as before, and an absent attribute still falls through to the preferences and then to "default".

Two worked examples. resolveTemplateName(service, "blue>") today ends in a NullPointerException inside the cascade loop, or returns null if hasTemplate happens to accept a null name. With the new lines it throws IllegalArgumentException with the message: Missing template name in combo name "blue>"; expected "theme>template". getTemplate(service, ">home") today looks up ">home" in the active theme and probably returns null. With the new lines it throws IllegalArgumentException with the message: Missing theme name in combo name ">home"; expected "theme>template". A well-formed "blue>home" still splits into "blue" and "home", and a plain "search:blog:popular" still goes to the active theme and the colon cascade unchanged.

Some inputs are deliberately left alone. "blue>>home" has a theme "blue" and a template ">home" after trimming, and both are non-blank, so it passes through as today. Whether such a template exists is a lookup question, not a syntax one. Surrounding whitespace, as in " blue > home", is still trimmed by the existing parsers. The direct getTemplate(ContextService, String, String) overload takes separate names and is outside this parsing, so the test call with "default" and "vui-editor" behaves exactly as before.

The javadoc has to follow. The COMBO_SEPARATOR comment should say that a combo name needs both parts. getTemplate(Service, String) and resolveTemplateName each gain an @throws clause. The public parsers document the null rejection. getActiveThemeName documents the IllegalStateException. The old comment in resolveTemplateName about choosing the theme gets a note that malformed combos are rejected there.

Tests should cover several cases. resolveTemplateName and getTemplate with "blue>" and with ">home" should throw IllegalArgumentException, and the message should contain the quoted combo name. Both methods should throw IllegalArgumentException for null. getThemeName(null) and getTemplateName(null) should throw with their message. getThemeName("blue>") should still return "blue", and getTemplateName("blue>") should still return null, so the public contract stays pinned. A request whose active-theme attribute holds an Integer should produce an IllegalStateException naming java.lang.Integer. Well-formed names and a String attribute should give today's results.

No caller in the program rightly passes any of the rejected inputs. The resolvers pass template names built from configuration, AuthenticationAction goes through getTheme(Service), and TemplateResponse passes its configured template name. Those keep working and change only when the name itself is malformed.

@@ -22,7 +22,9 @@
 
     private static final String DEFAULT_THEME_NAME = "default";
     /**
-     * Separates theme and template in a combo name, as in "blue>home".
+     * Separates theme and template in a combo name, as in "blue>home". When the separator is
+     * present, both the theme part and the template part must be non-blank; getTemplate(Service,
+     * String) and resolveTemplateName reject combo names such as "blue>" or ">home".
      */
     private static final String COMBO_SEPARATOR = ">";
     private static final String PROPERTIES_ID = "properties";
@@ -128,19 +130,23 @@
      * 
      * @param service the service invocation context
      * @param name the name of the template to get
+     * @throws IllegalArgumentException if the name is null, or is a combo name with a blank
+     *             theme or template part
      */
     public static Template getTemplate( Service service, String name )
     {
         // "blue>home" uses theme "blue" and template "home". A name without '>' uses the active
         // theme.
-        String themeName = getThemeName( name );
-        if ( null == themeName )
+        String themeName;
+        String[] parts = splitComboName( name );
+        if ( null == parts )
         {
             themeName = getActiveThemeName( service );
         }
         else
         {
-            name = getTemplateName( name );
+            themeName = parts[0];
+            name = parts[1];
         }
         return getTemplate( service.getContext(), themeName, name );
     }
@@ -148,9 +154,15 @@
     /**
      * Returns the trimmed part before the first '>'. Returns null when there is no separator or
      * that part is blank, so " blue > home" gives "blue".
+     * 
+     * @throws IllegalArgumentException if the combo name is null
      */
     public static String getThemeName( String comboName )
     {
+        if ( null == comboName )
+        {
+            throw new IllegalArgumentException( "Combo name must not be null" );
+        }
         int index = comboName.indexOf( COMBO_SEPARATOR );
         if ( index == -1 )
         {
@@ -165,9 +177,15 @@
      * A name without '>' is returned unchanged and untrimmed. The part after the first '>' is
      * trimmed, and null is returned when it is empty or blank, so "blue>home" gives "home" and
      * "blue>" gives null.
+     * 
+     * @throws IllegalArgumentException if the combo name is null
      */
     public static String getTemplateName( String comboName )
     {
+        if ( null == comboName )
+        {
+            throw new IllegalArgumentException( "Combo name must not be null" );
+        }
         int index = comboName.indexOf( COMBO_SEPARATOR ) + 1;
         if ( index == 0 )
         {
@@ -189,22 +207,25 @@
      * @param service the service invocation context
      * @param templateName the template name to resolve
      * @return a template name that actually exists
+     * @throws IllegalArgumentException if the name is null, or is a combo name with a blank
+     *             theme or template part
      */
     public static String resolveTemplateName( Service service, String templateName )
     {
         String themeName;
         boolean combo = false;
         // if the name is a combo, use its theme, otherwise use the one in
-        // context
-        themeName = getThemeName( templateName );
-        if ( null == themeName )
+        // context; a malformed combo such as "blue>" or ">home" is rejected
+        String[] parts = splitComboName( templateName );
+        if ( null == parts )
         {
             themeName = getActiveThemeName( service );
         }
         else
         {
             combo = true;
-            templateName = getTemplateName( templateName );
+            themeName = parts[0];
+            templateName = parts[1];
         }
         Theme theme = getTheme( themeName );
         if ( null == theme )
@@ -249,22 +270,68 @@
     }
 
     /**
+     * Splits a combo name into its theme and template parts, so "blue>home" gives "blue" and
+     * "home". Returns null when the name has no '>', in which case the caller uses the active
+     * theme and the name as it stands.
+     * 
+     * @param comboName the template name, with or without a theme part
+     * @return the theme name and the template name, or null for a plain template name
+     * @throws IllegalArgumentException if the name is null, or has a '>' with a blank theme or
+     *             template part, as in ">home" or "blue>"
+     */
+    private static String[] splitComboName( String comboName )
+    {
+        if ( null == comboName )
+        {
+            throw new IllegalArgumentException( "Template name must not be null" );
+        }
+        if ( comboName.indexOf( COMBO_SEPARATOR ) == -1 )
+        {
+            return null;
+        }
+        String themeName = getThemeName( comboName );
+        if ( null == themeName )
+        {
+            throw new IllegalArgumentException( "Missing theme name in combo name \"" + comboName
+                                                + "\"; expected \"theme" + COMBO_SEPARATOR
+                                                + "template\"" );
+        }
+        String templateName = getTemplateName( comboName );
+        if ( null == templateName )
+        {
+            throw new IllegalArgumentException( "Missing template name in combo name \""
+                                                + comboName + "\"; expected \"theme"
+                                                + COMBO_SEPARATOR + "template\"" );
+        }
+        return new String[] { themeName, templateName };
+    }
+
+    /**
      * Retrieves the name of the active theme. The active theme can be specified on the request
      * using the attribute ACTIVE_THEME_NAME_ATTRIBUTE. If not found, the active theme is read
      * from the user preferences, then from the system preferences. If still not found, the theme
      * "default" is returned.
      * 
      * @param service the service invocation context
+     * @throws IllegalStateException if the request attribute holds something other than a
+     *             String
      */
     public static String getActiveThemeName( Service service )
     {
         String themeName = null;
         RequestService request = service.getRequest();
         // first check the request attributes
-        themeName = ( String ) request.getAttribute( Theme.ACTIVE_THEME_NAME_ATTRIBUTE );
-        if ( null == themeName )
-        {
-            themeName = ( String ) request.getAttribute( Theme.ACTIVE_THEME_NAME_ATTRIBUTE );
+        Object attribute = request.getAttribute( Theme.ACTIVE_THEME_NAME_ATTRIBUTE );
+        if ( null != attribute )
+        {
+            if ( !( attribute instanceof String ) )
+            {
+                throw new IllegalStateException( "Request attribute \""
+                                                 + Theme.ACTIVE_THEME_NAME_ATTRIBUTE
+                                                 + "\" must hold a theme name String, but holds "
+                                                 + attribute.getClass().getName() );
+            }
+            themeName = ( String ) attribute;
         }
         if ( null == themeName )
         {
